The store keeps every data format that was saved, but a caller can only get one back by already knowing its id. Nothing returns the whole set, and the order in which the formats were handed over is lost on saving, so a screen that wants to offer them as a list has nothing to build on.

Please make it possible to read all stored formats back in the order they were saved. Installs that already hold data from before this must still get their formats, in a stable order. Existing lookups, and the check for whether data is present, must keep answering as they do now.

The save loop writes one JSON string per format under that format's id, next to the last-modified value and the locale tag. Reading goes the other way one key at a time: getDisplayNameFor takes an id, asks getDataformat for it and falls back to the raw id when nothing comes back. That suits callers such as the target view holder, which already has a format id in hand. It does not help a caller that wants to know which formats exist at all.

The second half of the gap is order. The loop walks the incoming list from first to last, but each format lands in SharedPreferences as an independent key, and the map that getAll returns promises no order. So even a caller with access to the preferences could collect the formats but could not tell which came first. The order has to be written down at save time or it is gone.

Take a list of three formats with the ids weight, checkin and steps. Under the present lines the save leaves five entries: the three JSON strings, the last-modified value and the locale tag. Nothing among them says that weight came first. With the new lines there is a sixth entry holding the three ids in that order, one per line, and getDataformats returns weight, checkin, steps.

One simpler route would be to skip the extra entry and sort the formats by name on every read. That needs no storage, but it puts a decision into the store that belongs to whoever supplies the list, and it throws away an order that is probably deliberate. A caller that wants alphabetical order can still sort what it receives, whereas a caller that wants the original order cannot recover it from a sorted list.

Another route is to store the whole list as a single JSON array. That would change how existing entries are laid out and force every single-id lookup to parse everything. Keeping one entry per format and adding a small index beside them leaves old data readable, and getDataformat keeps working on the same keys. I join the ids with a line break through TextUtils, since an id containing a line break is not something I expect, and a plain string avoids relying on how the JSON helper treats arrays.

Data saved before this has no index, and I should not assume it is rewritten soon. The info store treats its data as stale when the last-modified value or the locale tag is empty, or when the tag differs from the current locale, so an up-to-date install may keep its old entries for a while. For that case I take all keys, drop the two metadata keys and sort the rest by id. The example above, saved the old way, then reads back as checkin, steps, weight. That is not the supplied order, but it is complete and the same on every read, and the next save puts the real order in place.

The presence check needs care, because hasData returns true when there is more than one key. Any additional key can tip that count. With a normal last-modified value a save already leaves two metadata entries, so the answer is true either way. But putString with a null value acts as a removal, so an empty list saved with a null last-modified value leaves only the locale tag, and hasData is false today. Always writing the index would make two entries there and flip the answer to true.

I avoid that by writing the index only when there is at least one id. In the empty case the set of entries is then exactly what it is today. With one or more formats there is at least the locale tag plus one format, so the count is already above one before the index is added. The comment in hasData speaks of two metadata entries, which stops being accurate, so it has to be reworded along with the description at the top of the class.

An empty list also has to read back properly. With no index present the reader goes down the path for older data, removes the last-modified and locale keys, and is left with no ids, so the result is an empty list. The same holds for a store that was never filled, or that the language receiver has just cleared, because there are no keys to begin with.

Duplicate ids are the other case worth settling. If a list contains weight, steps and weight again, the second weight overwrites the first under the same key today, so one weight entry remains. If the index were a plain list, the reader would return that entry twice. I collect the ids in a LinkedHashSet instead, which gives weight, steps, with weight in its first position and carrying the later content.

An entry that cannot be read should not spoil the whole list. The null check in getDisplayNameFor shows that getDataformat can come back with null, and getDataformats simply leaves such a format out. This also covers an id in the index whose entry has gone missing. I return a fresh ArrayList each time, so a caller may sort or filter it without touching what is stored.

Tests should pin down the saved order with ids that are not alphabetical, so that an accidental sort is caught. They should also cover preferences filled by hand without the index, the repeated id, one unreadable entry among good ones, and a second save whose order replaces the first. For hasData, an empty list with a null last-modified value should still give false, and an ordinary save should still give true. Since TextUtils and SharedPreferences belong to the platform, these tests need an Android environment, which the existing language change test probably already has.

@@ -1,17 +1,23 @@
 /*
  * Keeps the data-format list in a private SharedPreferences file named dataformats, one JSON entry
- * per format keyed by its id, beside a last-modified value and the locale tag in use at save time.
- * saveDataformats replaces the whole set, getDataformat and getDisplayNameFor read single entries
- * back, and getMetricsIds filters a format's metric ids.
+ * per format keyed by its id, beside a last-modified value, the locale tag in use at save time and
+ * the order of the ids. saveDataformats replaces the whole set, getDataformats reads it back in
+ * that order, getDataformat and getDisplayNameFor read single entries back, and getMetricsIds
+ * filters a format's metric ids.
  */
 package com.lorriro.rest.model.data.dataformats;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import json.JsonHelper;
 
@@ -19,6 +25,9 @@
 {
 	private static final String LOCALE_TAG = "locale_tag";
 	private static final String LAST_MODIFIED = "last_modified";
+	// Ids in the order of the saved list, one per line; SharedPreferences itself keeps no order.
+	private static final String DATA_FORMAT_ORDER = "dataformat_order";
+	private static final String ORDER_SEPARATOR = "\n";
 	public static final String DATA_FORMAT_CHECKIN = "checkin";
 
 	private static final String STORAGE_NAME = "dataformats";
@@ -48,6 +57,38 @@
 		}
 	}
 
+	/**
+	 * Returns every stored format in the order of the list last passed to saveDataformats.
+	 * A format whose entry cannot be read is left out; with nothing stored the list is empty.
+	 */
+	public List<Result> getDataformats()
+	{
+		List<Result> dataformats = new ArrayList<>();
+
+		for (String id : getStoredIds())
+		{
+			Result dataformat = getDataformat(id);
+			if (dataformat != null) { dataformats.add(dataformat); }
+		}
+
+		return dataformats;
+	}
+
+	private List<String> getStoredIds()
+	{
+		String order = prefs.getString(DATA_FORMAT_ORDER, null);
+
+		if (order != null) { return Arrays.asList(TextUtils.split(order, ORDER_SEPARATOR)); }
+
+		// Data saved before the order was recorded, or an empty list: every key that is not
+		// metadata is a format id, sorted so that each read gives the same order.
+		Set<String> ids = new TreeSet<>(prefs.getAll().keySet());
+		ids.remove(LAST_MODIFIED);
+		ids.remove(LOCALE_TAG);
+
+		return new ArrayList<>(ids);
+	}
+
 	public String getDisplayNameFor(String dataFormatId)
 	{
 		Result result = getDataformat(dataFormatId);
@@ -66,8 +107,8 @@
 
 	public boolean hasData()
 	{
-		// Counts every key, including the two metadata entries a save writes, so it is true after
-		// any save, even of an empty list.
+		// Counts every key, including the metadata entries. The last-modified value and the locale
+		// tag alone make it true after a save, even of an empty list.
 		return prefs.getAll().size() > 1;
 	}
 
@@ -82,11 +123,19 @@
 		editor.putString(LAST_MODIFIED, lastModified);
 		editor.putString(LOCALE_TAG, Locale.getDefault().toLanguageTag());
 
+		// A set, so that an id listed twice is kept at its first place only.
+		Set<String> ids = new LinkedHashSet<>();
+
 		for (Result dataformat : dataformats)
 		{
 			String json = JsonHelper.getInstance().toJson(dataformat);
 			editor.putString(dataformat.getId(), json);
+			ids.add(dataformat.getId());
 		}
+
+		// Not written for an empty list, where an extra key could change what hasData answers.
+		if (!ids.isEmpty())
+		{ editor.putString(DATA_FORMAT_ORDER, TextUtils.join(ORDER_SEPARATOR, ids)); }
 
 		editor.apply();
 	}
